Creating a Linux account through this class never asks useradd for a home directory, so on many distributions the new user has none. Callers that provision interactive users need a way to request one, and existing calls must behave exactly as they do now.

Today `create(name, password)` spawns `useradd` with a fixed argument array: `-p` followed by the quoted `openssl passwd -6` substitution, then the escaped, double-quoted name. No other flags are passed. Whether the account gets a home directory depends entirely on the host's useradd defaults, which on several common distributions means no home at all. A daemon that provisions real login users has no way to ask for one, and the only fix today would be a separate step run outside this class.

I keep the two-argument `create` as the interface implementation and have it delegate to a new three-argument overload with `createHome` set to false. That way the existing factory path, where `SystemUsers` hands out a `LinuxSystemUsers` as an `ISystemUsers`, stays source- and behaviour-compatible. I considered changing `ISystemUsers` itself, but the Windows implementation would then need a matching option, and that is outside this class. A boolean is enough for now. A home path parameter could come later, but `-m` alone covers the need without adding a second value that would have to go through `escapeForDoubleQuotes`.

The fixed `new String[]{...}` literal cannot add an optional flag cleanly, so I build the arguments in a `List<String>` and convert it with `toArray(new String[0])`. That needs a `java.util.ArrayList` import next to the existing `List` import. The password and name arguments are added exactly as they are now, same text and same order. When requested, `-m` goes first, which useradd accepts before `-p`. The exit-code check, the "Could not create" message and the final `this.get(name)` stay as they are.

For example, `create("alice", "pw")` spawns `useradd -p "$(…)" "alice"` both before and after. The new `create("alice", "pw", true)` spawns `useradd -m -p "$(…)" "alice"`. A test should confirm that the argument array for `createHome=false` is identical to today's and that `-m` appears only when `true`.

@@ -10,6 +10,7 @@
 import com.obvira.daemon.process.childProcess.io.OutputItem;
 import com.obvira.daemon.system.user.ISystemUsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinuxSystemUsers implements ISystemUsers {
@@ -47,14 +48,27 @@
 
     @Override
     public LinuxSystemUser create(String name, String password) throws Exception {
+        return this.create(name, password, false);
+    }
+
+    // Creates the account and, when createHome is true, also has useradd create its home directory
+    public LinuxSystemUser create(String name, String password, boolean createHome) throws Exception {
         ChildProcess childProcess = ChildProcesses.create();
         // The plain password is put only in the environment; the -p argument is written to hash it
         // with openssl passwd -6, since useradd -p takes an already encrypted value.
         childProcess.addEnvironmentVariable("PASSWORD", password);
 
-        childProcess.spawn(
-                "useradd", new String[]{"-p", "\"$(printf '%s\\n' \"$PASSWORD\" | openssl passwd -6 -stdin)\"", "\"" + escapeForDoubleQuotes(name) + "\""}
-        );
+        List<String> arguments = new ArrayList<>();
+
+        if (createHome) {
+            arguments.add("-m");
+        }
+
+        arguments.add("-p");
+        arguments.add("\"$(printf '%s\\n' \"$PASSWORD\" | openssl passwd -6 -stdin)\"");
+        arguments.add("\"" + escapeForDoubleQuotes(name) + "\"");
+
+        childProcess.spawn("useradd", arguments.toArray(new String[0]));
 
         childProcess.waitForExit();
 
